Every member call in this manager repeats the same wiring by hand. There are a dozen private senders, and each one spells out that the request is a POST to the API URL, adds the user agent and hands the result to the network layer. Only the request body, the response class and the listener actually differ between them.

Changing how member calls are sent means touching every copy. A new call has to copy the whole block, which makes it easy to drop a setter or send to the wrong place. The shared transport should be stated once, and each sender should name only what is specific to it. Screens must see no difference.

Each public method checks NetworkUtils.isActiveNetworkAvailable(). When a network is up, it builds a request object and passes it to a private overload of the same name. Each of those twelve private overloads then does the same thing. It creates a fresh listener and starts a RequestBuilder typed on the response class. It calls setPOST() and setUrl(AppConfig.apiUrl), then setBody(request), setRespClazz, and setLsn and setErrLsn with the same listener. It finishes with create(getUserAgent()) and hands the resulting GsonRequest to network.doRequest. Per method that is eleven lines of chain and dispatch, and only three values in it change.

The cost is not the line count itself. The transport decisions are duplicated twelve times: every member call is a POST, every one goes to AppConfig.apiUrl, every one carries this manager's user agent, and every one goes through the shared NetworkManager. Changing any of them means editing every sender and hoping none is missed.

The comment on getMemberTagList already says new calls should follow the pattern of the existing ones. That is an invitation to copy the block again. A copied block can quietly lose setErrLsn, so errors never reach the listener and the screen waits forever for an event. It can also point at a different URL, and nothing would flag either mistake.

What really varies per call is small: the request body, the response class, and the listener that serves as both success and error listener. I want each private sender to state only those, and one private method to own the rest. That method takes a builder that already carries the varying parts. It applies setPOST() and setUrl(AppConfig.apiUrl), calls create(getUserAgent()), and passes the GsonRequest to network.doRequest.

I considered a more generic helper that takes the body, the response class and the listener as three parameters. The listener classes, such as GetMemberTagListListener and MemberOrderListGetListener, share no type that this class declares. Writing such a signature would mean guessing at the Volley listener interfaces that RequestBuilder's setLsn and setErrLsn expect. The same goes for the parameter type of setBody: the request classes probably share a base type, but I would rather not assume it. Letting each sender keep calling setBody, setRespClazz, setLsn and setErrLsn on its own typed builder avoids all of that. The compiler keeps checking each call exactly as it does today.

The helper therefore takes a RequestBuilder<?>. Whatever the builder's setters return, whether RequestBuilder<T> or the raw type, fits that parameter. Inside the helper, the chain works on the captured type, and create's result goes into a raw GsonRequest just as it does now.

There is one real difference. setBody, setRespClazz and the listener setters now run before setPOST() and setUrl, not after. The chain style, where every setter returns a builder that keeps accepting calls, suggests RequestBuilder is a plain setter-style builder whose result depends only on the values set. I still want to check that setPOST() does not reset the body or anything else already set. If it did, the helper would have to receive a builder with setPOST() already applied, but I expect that will not be needed.

I am deliberately leaving the public methods alone. Their boolean contract stays, and so do their parameter orders and the argument order they use for each request constructor. That includes the oddities the comments point out: getPetInfo takes memberId first but builds GetPetInfoRequest with sessionId first, and memberOrderListGet takes an int page. Callers rely on all of this. CardListFragment and ChargeCardListActivity pass (sessionId, member.getId() + "") to getMemberCardList, and MemberDetailActivity passes (memberId, sessionId) to memberDetailGet. None of that goes through the code I am reshaping.

Folding the network check into the helper too would be tempting, but the check has to happen before each request object is built and before true or false is decided. Moving it would change when requests are constructed for no gain here.

The listeners stay exactly as they are. MemberOrderListGetListener, MemberDetailGetListener, GetMemberListListener and GetMemberCouponListener still receive the request, so they can read its method name when the session has to be renewed. The others are still built without arguments. The comments on those senders stay accurate. The getMemberTagList comment, however, describes the pattern as a full builder chain, so it has to say instead that a sender names only its listener and response class and leaves the POST, URL and dispatch to the helper. The overview at the top of the class also describes each private overload as wrapping the request in a POST GsonRequest itself, so it needs the same correction.

Take getMemberCardList("s1", "7") with the network up. Today the public method builds GetMemberCardListRequest("s1", "7") and returns true. The private overload builds a GetMemberCardListListener and a RequestBuilder<GetMemberCardListResponse> that is POST, aimed at AppConfig.apiUrl, carrying that body, parsing into GetMemberCardListResponse, with the listener set twice, created with getUserAgent(). It then calls network.doRequest once. After the change, the public method still returns true and builds the same request. The private overload builds the same listener and a builder with the same body, response class and listener, and the helper adds POST, the URL and the user agent before making exactly one doRequest call. The object reaching NetworkManager is configured identically.

Take postUpdateMemberTag("s1", "12", "3,5") instead. Both before and after, the builder is typed on plain BaseResponse with PostUpdateMemberTagListener as both listeners. The only change is that dispatch happens inside the helper.

With no network, nothing changes: the public methods still return false before any builder exists. AddMemberActivity, for example, still branches on that false from postAddMember.

The imports stay as they are. GsonRequest is still needed for the helper's local variable. RequestBuilder, AppConfig and NetworkManager are used as before. getUserAgent from BaseManager is now called in one place, not twelve.

A test should pin down that every public method, with the network up, causes exactly one network.doRequest with a POST GsonRequest aimed at AppConfig.apiUrl, the right response class, and the listener installed as both success and error listener. The getMemberList and getMemberCardList paths are worth covering, because the existing test code exercises getMemberCardList and getMemberList directly. With the network down, each method should return false and doRequest should never be called. That would catch a broken builder order early.

@@ -3,9 +3,9 @@
  * NetworkUtils.isActiveNetworkAvailable(). If a network is up, it builds the matching signed
  * request object, hands it to a private overload and returns true; otherwise it returns false,
  * sends nothing, and no event will follow. Each private overload pairs the request with a fresh
- * listener and wraps both in a POST GsonRequest aimed at AppConfig.apiUrl, with the reply parsed
- * into the given response class, then passes it to the shared NetworkManager. Results reach
- * callers only through the events those listeners post.
+ * listener and the response class the reply is parsed into, and hands that builder to send(), the
+ * one place that turns it into a POST GsonRequest aimed at AppConfig.apiUrl and passes it to the
+ * shared NetworkManager. Results reach callers only through the events those listeners post.
  */
 package com.jalmetor.shengchong.network.member;
 
@@ -181,191 +181,146 @@
      */
     private void postUpdateMemberTag(PostUpdateMemberTagRequest request) {
         PostUpdateMemberTagListener lsn = new PostUpdateMemberTagListener();
-        GsonRequest gsonRequest =
+        send(
                 new RequestBuilder<BaseResponse>()
-                        .setPOST()
-                        .setUrl(AppConfig.apiUrl)
                         .setBody(request)
                         .setRespClazz(BaseResponse.class)
                         .setLsn(lsn)
-                        .setErrLsn(lsn)
-                        .create(getUserAgent());
-
-        network.doRequest(gsonRequest);
+                        .setErrLsn(lsn));
     }
 
     private void postUpdateMember(PostUpdateMemberRequest request) {
         PostUpdateMemberListener lsn = new PostUpdateMemberListener();
-        GsonRequest gsonRequest =
+        send(
                 new RequestBuilder<BaseResponse>()
-                        .setPOST()
-                        .setUrl(AppConfig.apiUrl)
                         .setBody(request)
                         .setRespClazz(BaseResponse.class)
                         .setLsn(lsn)
-                        .setErrLsn(lsn)
-                        .create(getUserAgent());
-
-        network.doRequest(gsonRequest);
+                        .setErrLsn(lsn));
     }
 
     private void postAddMember(PostAddMemberRequest request) {
         PostAddMemberListener lsn = new PostAddMemberListener();
-        GsonRequest gsonRequest =
+        send(
                 new RequestBuilder<BaseResponse>()
-                        .setPOST()
-                        .setUrl(AppConfig.apiUrl)
                         .setBody(request)
                         .setRespClazz(BaseResponse.class)
                         .setLsn(lsn)
-                        .setErrLsn(lsn)
-                        .create(getUserAgent());
-
-        network.doRequest(gsonRequest);
-    }
-
-    /**
-     * Built like the other private senders, with only the listener and response class differing,
-     * so a new call can follow this pattern.
+                        .setErrLsn(lsn));
+    }
+
+    /**
+     * Like the other private senders, it names only the body, listener and response class and
+     * leaves the POST, URL and dispatch to send(), so a new call can follow this pattern.
      */
     private void getMemberTagList(GetMemberTagListRequest request) {
         GetMemberTagListListener lsn = new GetMemberTagListListener();
-        GsonRequest gsonRequest =
+        send(
                 new RequestBuilder<GetMemberTagListResponse>()
-                        .setPOST()
-                        .setUrl(AppConfig.apiUrl)
                         .setBody(request)
                         .setRespClazz(GetMemberTagListResponse.class)
                         .setLsn(lsn)
-                        .setErrLsn(lsn)
-                        .create(getUserAgent());
-
-        network.doRequest(gsonRequest);
+                        .setErrLsn(lsn));
     }
 
     private void memberOrderListGet(MemberOrderListGetRequest request) {
         // Unlike the tag, card and record listeners, this one receives the request so it can read
         // its method name when the session has to be renewed.
         MemberOrderListGetListener lsn = new MemberOrderListGetListener(request);
-        GsonRequest gsonRequest =
+        send(
                 new RequestBuilder<MemberOrderListGetResponse>()
-                        .setPOST()
-                        .setUrl(AppConfig.apiUrl)
                         .setBody(request)
                         .setRespClazz(MemberOrderListGetResponse.class)
                         .setLsn(lsn)
-                        .setErrLsn(lsn)
-                        .create(getUserAgent());
-
-        network.doRequest(gsonRequest);
+                        .setErrLsn(lsn));
     }
 
     private void memberDetailGet(MemberDetailGetRequest request) {
         // The listener keeps the request to pass its method name, member.detail.get, to the
         // re-login call on error code 21.
         MemberDetailGetListener lsn = new MemberDetailGetListener(request);
-        GsonRequest gsonRequest =
+        send(
                 new RequestBuilder<MemberDetailGetResponse>()
-                        .setPOST()
-                        .setUrl(AppConfig.apiUrl)
                         .setBody(request)
                         .setRespClazz(MemberDetailGetResponse.class)
                         .setLsn(lsn)
-                        .setErrLsn(lsn)
-                        .create(getUserAgent());
-
-        network.doRequest(gsonRequest);
+                        .setErrLsn(lsn));
     }
 
     private void getMemberList(GetMemberListRequest request) {
         // Like the order-list and detail listeners, this one is given the request object.
         GetMemberListListener lsn = new GetMemberListListener(request);
-        GsonRequest gsonRequest =
+        send(
                 new RequestBuilder<GetMemberListResponse>()
-                        .setPOST()
-                        .setUrl(AppConfig.apiUrl)
                         .setBody(request)
                         .setRespClazz(GetMemberListResponse.class)
                         .setLsn(lsn)
-                        .setErrLsn(lsn)
-                        .create(getUserAgent());
-
-        network.doRequest(gsonRequest);
+                        .setErrLsn(lsn));
     }
 
     private void getMemberCardList(GetMemberCardListRequest request) {
         GetMemberCardListListener lsn = new GetMemberCardListListener();
-        GsonRequest gsonRequest =
+        send(
                 new RequestBuilder<GetMemberCardListResponse>()
-                        .setPOST()
-                        .setUrl(AppConfig.apiUrl)
                         .setBody(request)
                         .setRespClazz(GetMemberCardListResponse.class)
                         .setLsn(lsn)
-                        .setErrLsn(lsn)
-                        .create(getUserAgent());
-
-        network.doRequest(gsonRequest);
+                        .setErrLsn(lsn));
     }
 
     private void getCardRecord(GetCardRecordRequest request) {
         GetCardRecordListener lsn = new GetCardRecordListener();
-        GsonRequest gsonRequest =
+        send(
                 new RequestBuilder<GetCardRecordResponse>()
-                        .setPOST()
-                        .setUrl(AppConfig.apiUrl)
                         .setBody(request)
                         .setRespClazz(GetCardRecordResponse.class)
                         .setLsn(lsn)
-                        .setErrLsn(lsn)
-                        .create(getUserAgent());
-
-        network.doRequest(gsonRequest);
+                        .setErrLsn(lsn));
     }
 
     private void getMemberOrder(GetMemberOrderRequest request) {
         GetMemberOrderListener lsn = new GetMemberOrderListener();
-        GsonRequest gsonRequest =
+        send(
                 new RequestBuilder<GetMemberOrderResponse>()
-                        .setPOST()
-                        .setUrl(AppConfig.apiUrl)
                         .setBody(request)
                         .setRespClazz(GetMemberOrderResponse.class)
                         .setLsn(lsn)
-                        .setErrLsn(lsn)
-                        .create(getUserAgent());
-
-        network.doRequest(gsonRequest);
+                        .setErrLsn(lsn));
     }
 
     private void getMemberCoupon(GetMemberCouponRequest request) {
         // This listener is also given the request object.
         GetMemberCouponListener lsn = new GetMemberCouponListener(request);
-        GsonRequest gsonRequest =
+        send(
                 new RequestBuilder<GetMemberCouponResponse>()
-                        .setPOST()
-                        .setUrl(AppConfig.apiUrl)
                         .setBody(request)
                         .setRespClazz(GetMemberCouponResponse.class)
                         .setLsn(lsn)
-                        .setErrLsn(lsn)
-                        .create(getUserAgent());
-
-        network.doRequest(gsonRequest);
+                        .setErrLsn(lsn));
     }
 
     private void getPetInfo(GetPetInfoRequest request) {
         // GetPetInfoListener is built without the request, and the reply is parsed into
         // GetPetInfoResponse, which does not extend BaseResponse.
         GetPetInfoListener lsn = new GetPetInfoListener();
+        send(
+                new RequestBuilder<GetPetInfoResponse>()
+                        .setBody(request)
+                        .setRespClazz(GetPetInfoResponse.class)
+                        .setLsn(lsn)
+                        .setErrLsn(lsn));
+    }
+
+    /**
+     * Finishes a builder that already carries the body, the response class and the listener, so
+     * every member call goes out the same way: a POST to AppConfig.apiUrl with this manager's user
+     * agent, handed to the shared NetworkManager.
+     */
+    private void send(RequestBuilder<?> builder) {
         GsonRequest gsonRequest =
-                new RequestBuilder<GetPetInfoResponse>()
+                builder
                         .setPOST()
                         .setUrl(AppConfig.apiUrl)
-                        .setBody(request)
-                        .setRespClazz(GetPetInfoResponse.class)
-                        .setLsn(lsn)
-                        .setErrLsn(lsn)
                         .create(getUserAgent());
 
         network.doRequest(gsonRequest);
